The host MAC field only works when the address is typed or scanned as twelve bare characters. Anyone entering or scanning the common separated form, such as 00:11:22:33:44:55, gets a lookup fired at the twelfth character with a half-typed value like "00:11:22:33:". An unknown-code reply then wipes the field. A scanned separated MAC is cut to ":22:33:44:55". The screen should accept MACs written with colons, dashes, dots or spaces and treat them exactly like the bare twelve-character form for lookup, insert and record reset. Bare input should behave as it does today.

Today every place that needs the MAC reads the raw text of edMac. The text watcher starts cheakDevInfo when that raw text reaches 12 characters or more. cheakDevInfo puts the raw text into both the signing map and the request as chair.macaddr. addDeviceData does the same, and both addDeviceData and modifyHostObtain reject the MAC only when the raw text is empty. clearHostInfo copies the raw text into the record's macaddr. onActivityResult keeps the last 12 characters of whatever the scanner returns.

That is all fine for input like "001122334455", but a MAC is often printed on labels and encoded in codes with separators. Take "00:11:22:33:44:55". While typing it, the watcher fires at "00:11:22:33:", which is 12 raw characters. That partial value goes to the server. Any reply code other than "0" or "4" runs clearHostInfo and then edMac.setText(""), so the user loses what they typed halfway through. Scanning the same string gives a length of 17, and substring(5, 17) yields ":22:33:44:55". That is four octets with separators, not the device address.

What I want is one notion of "the entered MAC": the field text with colons, dashes, dots and whitespace removed. Every reader of the field then uses it. I plan a small static normalizeMac that applies a single replaceAll with a character class, returning "" for null. Next to it goes getInputMac, which normalizes the current field text. Keeping the static part separate lets onActivityResult normalize the scanner extra before it is written into the field.

I considered rewriting the field's text to the stripped form from inside afterTextChanged. That would re-enter the watcher and move the cursor while the user is typing. It also changes what the user sees for no real gain. Leaving the displayed text alone and normalizing at the point of use is less intrusive. It also keeps the watcher free of side effects other than the lookup. I also decided against upper- or lower-casing the value. Only separators are dropped, so a bare MAC reaches the server exactly as before.

The watcher changes its threshold test to getInputMac().length() >= 12. Typing "00:11:22:33:44:55" now sends no request until the final "5". At that point the stripped value "001122334455" is sent once. As before, every later edit still fires another lookup while the stripped length stays at or past 12, including a trailing separator. The comments on the watcher need rewording so they speak of the stripped MAC rather than raw characters.

In onActivityResult the extra is normalized before the last-12 cut. "00:11:22:33:44:55" becomes "001122334455" and is kept whole. The existing comment example "ABCD-0011223344AA" becomes "ABCD0011223344AA" (16 characters). substring(4, 16) then still gives "0011223344AA", the same result as today, so that comment needs its numbers adjusted rather than its conclusion. A scanner result missing the "mac" extra now sets the field to "" instead of throwing on the null, which falls out of normalizeMac and needs no separate branch.

cheakDevInfo and addDeviceData must use getInputMac() in both the signing map and the request parameters. The sign has to cover exactly the value sent. Changing only one of the two would make every request with a separated MAC fail verification. The empty checks in addDeviceData and modifyHostObtain move to the stripped value as well. Otherwise a field holding only "::" would pass and an empty chair.macaddr would be submitted. modifyHostObtain sends no MAC, so only its check changes. clearHostInfo stores the stripped MAC in macaddr, and its doc comment is updated to say so. That record travels on to PyAddFromsActivity as the DevHostInfo extra, which presumably expects the same form the server returns.

For bare input nothing observable changes. "001122334455" strips to itself, the threshold, requests, sign and stored macaddr are identical, and the insert/edit decision in onClick is untouched. The edMac.setText("") after an error reply still empties the field. The resulting empty text is still below the threshold.

A test should pin down that normalizeMac maps "00:11:22:33:44:55", "00-11-22-33-44-55", "0011.2233.4455" and " 001122334455 " all to "001122334455", and null to "". It should check that the watcher does not start a lookup for "00:11:22:33:" and does start one for the full separated address. It should check that a scan result of "00:11:22:33:44:55" leaves "001122334455" in the field, while "ABCD-0011223344AA" still yields "0011223344AA". Finally, it should check that the chair.macaddr value in the signing map always equals the one in the request parameters.

@@ -148,8 +148,8 @@
         findViewById(R.id.img_mac).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
 
-        // Looks up the device as soon as the MAC text reaches 12 characters; text set from a scan
-        // result passes through here too.
+        // Looks up the device as soon as the MAC, with separators stripped, reaches 12 characters;
+        // text set from a scan result passes through here too.
         edMac.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,9 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit at or past the threshold: typing the 12th character sends
-                // one lookup, and a 13th sends another.
-                if (edMac.getText().toString().length() >= 12) {
+                // Fires on every edit while the stripped MAC is at or past the threshold: the edit
+                // that completes 12 characters sends one lookup, and any further edit, even a
+                // separator, sends another. "00:11:22:33:" counts as 8 and sends nothing.
+                if (getInputMac().length() >= 12) {
                     cheakDevInfo();
                 }
             }
@@ -288,11 +289,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 100) {
-                String mDevMacId = data.getStringExtra("mac");
-                // Keeps only the last 12 characters: a scan of "ABCD-0011223344AA" (17 chars)
-                // gives substring(5, 17) = "0011223344AA", and a shorter value is kept whole
-                // because of Math.max(0, …). Setting the text fires the watcher, so a 12-character
-                // result starts a lookup.
+                // Separators are stripped before the cut, so a scan of "00:11:22:33:44:55" keeps
+                // all twelve digits rather than ":22:33:44:55"; a missing extra becomes "".
+                String mDevMacId = normalizeMac(data.getStringExtra("mac"));
+                // Keeps only the last 12 characters: a scan of "ABCD-0011223344AA" becomes
+                // "ABCD0011223344AA" (16 chars) and gives substring(4, 16) = "0011223344AA", and a
+                // shorter value is kept whole because of Math.max(0, …). Setting the text fires the
+                // watcher, so a 12-character result starts a lookup.
                 edMac.setText(mDevMacId.substring(Math.max(0, mDevMacId.length() - 12), mDevMacId.length()));
             }
         }
@@ -307,11 +310,11 @@
         // Mirrors the request fields except sign; CommUtils.getAreaHMAC turns this map into the
         // sign parameter, so any field added to params must be added here too.
         Map<Object, Object> tempparams = new HashMap<>();
-        tempparams.put("chair.macaddr", edMac.getText().toString());
+        tempparams.put("chair.macaddr", getInputMac());
         tempparams.put("timestamp", strTime);
         tempparams.put("appKey", CommUtils.APP_PY_KEY);
         AjaxParams params = new AjaxParams();
-        params.put("chair.macaddr", edMac.getText().toString());
+        params.put("chair.macaddr", getInputMac());
         params.put("appKey", CommUtils.APP_PY_KEY);
         params.put("timestamp", strTime);
         params.put("sign", CommUtils.getAreaHMAC(tempparams));
@@ -459,10 +462,27 @@
 
 
     /**
+     * Returns the entered MAC without separators, so "00:11:22:33:44:55" and "001122334455" are
+     * looked up, checked and sent alike. The field's displayed text is left untouched.
+     */
+    private String getInputMac() {
+        return normalizeMac(edMac.getText().toString());
+    }
+
+    /**
+     * Drops the colons, dashes, dots and whitespace commonly written or scanned inside a MAC;
+     * letters and digits are kept as they are, and null gives "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return "";
+        return mac.replaceAll("[\\s:.\\-]", "");
+    }
+
+    /**
      * Resets the lookup result so confirm treats the MAC as unknown: exist and isStore become
-     * false, the string fields become "", and macaddr takes the current MAC text instead of being
-     * blanked. The address and remark fields are emptied, but the model label and mCurDevTypeInfo
-     * are left as they are.
+     * false, the string fields become "", and macaddr takes the current MAC without separators
+     * instead of being blanked. The address and remark fields are emptied, but the model label and
+     * mCurDevTypeInfo are left as they are.
      */
     private void clearHostInfo(){
         if (mCurDevHostInfo==null) return;
@@ -475,7 +495,7 @@
         mCurDevHostInfo.setArea("");
         mCurDevHostInfo.setSeatid("");
         mCurDevHostInfo.setAreaid("");
-        mCurDevHostInfo.setMacaddr(edMac.getText().toString());
+        mCurDevHostInfo.setMacaddr(getInputMac());
         mCurDevHostInfo.setXinghaoid("");
         mCurDevHostInfo.setFid("");
         mCurDevHostInfo.setId("");
@@ -654,7 +674,7 @@
      * merchant id, MAC, model id, remark, password and stack.flag 1, all covered by the sign.
      */
     private void addDeviceData() {
-        if (edMac.getText().toString().isEmpty()) {
+        if (getInputMac().isEmpty()) {
             Toast.makeText(this, R.string.input_mac, Toast.LENGTH_SHORT).show();
             return;
         } else if (mCurDevTypeInfo == null) {
@@ -665,7 +685,7 @@
         final String strTime = String.valueOf(time);
         Map<Object, Object> tempparams = new HashMap<>();
         tempparams.put("chair.shanghuid", AccountKeeper.getShanghuId(this));
-        tempparams.put("chair.macaddr", edMac.getText().toString());
+        tempparams.put("chair.macaddr", getInputMac());
         tempparams.put("chair.xinghaoid", mCurDevTypeInfo.getId());
         // Goes into the signing map as the integer 1, while params carries the string "1".
         tempparams.put("stack.flag", 1);
@@ -675,7 +695,7 @@
         tempparams.put("appKey", CommUtils.APP_PY_KEY);
         AjaxParams params = new AjaxParams();
         params.put("chair.shanghuid", AccountKeeper.getShanghuId(this));
-        params.put("chair.macaddr", edMac.getText().toString());
+        params.put("chair.macaddr", getInputMac());
         params.put("chair.xinghaoid", mCurDevTypeInfo.getId());
         params.put("stack.flag", "1");
         params.put("appKey", CommUtils.APP_PY_KEY);
@@ -796,7 +816,7 @@
      * neither the MAC nor the password.
      */
     private void modifyHostObtain() {
-        if (edMac.getText().toString().isEmpty()) {
+        if (getInputMac().isEmpty()) {
             Toast.makeText(this, R.string.input_mac, Toast.LENGTH_SHORT).show();
             return;
         } else if (mCurDevTypeInfo == null) {
